Changing the department on the send feedback screen leaves the previous department's service choice half in place. The service id is cleared, but the service row still shows the old service's name. The previously loaded service list is also kept. If the new department's services fail to load, the service sheet still offers the old department's services, and one of them can then be sent with the new department. When a department has no services, the row stays visible but opening it does nothing. A service choice should always belong to the department currently chosen.

Department feedback needs two choices. A department is picked from one bottom sheet, which reports through onOptionSelected. A service is picked from a second sheet, which reports through onItemSelected. onOptionSelected stores the filter's title as departmentId and sets serviceId to an empty string. It writes the department name into txvAreaName, shows the loading indicator and asks the view model for that department's services. When the reply arrives, showServices makes serviceClickLayout and viewService visible, stores the list in serviceList and opens the service sheet through showServiceOptions. That method builds its options from whatever serviceList holds at the time.

The field comment promises that choosing a new department clears serviceId, so a service from the previous department is not sent with it. That promise only covers the string field. Two other pieces of state survive the change of department. The first is the text of serviceClickLayout, which onItemSelected set to the picked service's key. The second is serviceList, which still holds the previous department's services until a new reply replaces it.

Here is a concrete case. Department "12" is picked, its services arrive, and the user picks the service whose ID is "101", so serviceId is "101". The user then picks department "34". Now departmentId is "34" and serviceId is "". The row still shows the name of service "101", and serviceList still holds department "12"'s services. If the services request for "34" fails, the error probably ends up in showWarning, which only hides the loading indicator and shows a toast. serviceList never changes, and the row stays visible. Tapping the row probably calls showServiceOptions again through the view model's click handler, and that offers department "12"'s services. Picking "101" then sends pid "34" with sid "101", a pairing that does not exist. Even without the failure there is a smaller problem: the user can submit right after switching departments while the row still names the old service, and the request quietly carries sid "".

The empty case is a related flaw in showServices. It makes the row visible before it looks at the list. With an empty list, showServiceOptions returns without opening anything, so the row is left on screen but does nothing when tapped. showServices also assigns a fresh ArrayList to serviceList and overwrites it on the next line, which does no harm but shows the method never thought about what it was storing.

My fix treats the department's services and the chosen service as one unit that is reset whenever the department changes. In onOptionSelected, instead of only clearing serviceId, I call a small private routine. It sets serviceId to "", sets serviceList to null, puts the row's original prompt text back and hides the service row together with its divider. After that, nothing from the previous department is left to show, offer or send. The comment in onOptionSelected that says the loading indicator stays up until the reply still holds, so I only add lines that describe what gets cleared.

To put the prompt back, I need to know what the row shows before any service is picked. That text comes from the layout, and I do not want to guess a string resource for it. So setUp reads serviceClickLayout's text once, before the user can pick anything, and keeps it in a private field. The reset routine only writes the prompt back when that field is set, which avoids writing null into the row if the routine ever ran earlier than expected.

I also considered disabling the row or leaving it visible with the prompt while the request is in flight. Hiding it matches what the screen already does, because showServices is the place that reveals the row. With the row hidden until a list arrives, a failed request simply leaves the row hidden, and the user can retry by picking the department again. That path already re-sends the request. I move the show and hide of both views into one private helper so the reset and showServices cannot drift apart.

showServices now stores the list as it comes and hides the loading indicator at the end, as before. If the list is null or empty, it keeps the row hidden and does not open a sheet. Otherwise it reveals the row and opens the sheet as it does today. The redundant ArrayList assignment goes away. The ArrayList import stays, because showServiceOptions still builds its option list with it. A reply that carries an empty list still leaves serviceList non-null, so anything waiting for the list to arrive behaves as before.

Resetting on department change closes the main path. I still want the invariant to hold where it matters, at send time. So I add a check that a service id is one of the IDs in serviceList. It compares against String.valueOf of each getServiceID(), because that is what showServiceOptions passes as the option's second value, and the picked option's label comes back as serviceId. sendFeedback already blanks both ids for app and other feedback. For department feedback it now also blanks sid when that check fails. onItemSelected uses the same check and ignores a pick that is not among the loaded services. That covers a service sheet built from an earlier list that survives to report back, for example after the activity has been recreated.

Edge cases behave as follows. An empty serviceId fails the check, so sid stays "", the same as today when no service is picked. Picking the same department twice resets and reloads, which is harmless. App and other feedback keep sending empty ids, as the existing comment's example says. validateDepartmentFeedback still checks the department prompt before blank text, and it still does not require a service. Requiring one would be a separate decision and would need a new message.

Replaying the example under the new lines: after switching to "34", serviceId is "", serviceList is null and the row is hidden with its prompt restored. If the load fails, there is nothing to tap, and a send goes out with pid "34" and sid "". If the load succeeds with service "301", the sheet offers only "301", and picking it sends pid "34" with sid "301". With an empty reply, the row stays hidden and the request carries sid "".

The field comments on serviceId and serviceList would otherwise be wrong. I rewrite them to say what is cleared on a department change, and that serviceList is null while a department's services load or after loading fails. The comment in showServices that says the row stays visible for an empty list becomes false, so I replace it. The comment in sendFeedback gains the condition on the service id.

A test should pick one department, wait for its services, pick a service, and then pick a second department. It should assert that serviceId is empty, serviceList is null and the row is hidden with its prompt text back. With a failing services request for the second department, it should assert that a send carries an empty service id. It should also check that an empty service reply leaves the row hidden while serviceList is non-null and empty. Finally, a normal pick should still result in the department's id and the picked service's id being sent together.

@@ -66,16 +66,24 @@
      */
     public String rating = "";
     /**
-     * Filled by the two bottom sheets; choosing a new department clears serviceId, so a service
-     * from the previous department is not sent with it.
+     * Filled by the two bottom sheets; choosing a new department clears serviceId, the service
+     * row's text and serviceList, so neither the id nor the name of a service from the previous
+     * department survives the change.
      */
     public String departmentId = "";
     public String serviceId = "";
     /**
-     * Services of the last loaded department; showServiceOptions does nothing while this is null
-     * or empty.
+     * Services of the department in departmentId once they have loaded; null while that
+     * department's services are loading or after loading them failed, so showServiceOptions
+     * never offers the services of a previously chosen department. showServiceOptions does
+     * nothing while this is null or empty.
      */
     public List<ServiceDataList> serviceList;
+    /**
+     * The text the service row shows before any service is picked, read from the layout in
+     * setUp and put back whenever the service choice is cleared.
+     */
+    private String servicePrompt;
     public TypedCipher dataHelper;
 
     /**
@@ -85,12 +93,15 @@
     public void sendFeedback(String feedback) {
         hideKeyboard();
         showLoading();
-        // department and service ids are only sent with department feedback
+        // department and service ids are only sent with department feedback, and the service id
+        // only while it is one of the services loaded for the chosen department
         String pid = departmentId, sid = serviceId;
         // For example, with a department and service picked earlier but feedbackType set to
         // otherfd, both ids go out as empty strings.
         if (!departmentFeedbackType.equalsIgnoreCase(feedbackType)) {
             pid = "";
+            sid = "";
+        } else if (!isLoadedService(sid)) {
             sid = "";
         }
         sendFeedbackViewModel.doSendFeedback(this, feedbackType, feedback, pid, sid, rating);
@@ -141,6 +152,8 @@
             }
         });
         fragmentSendFeedbackBinding.appbar.titleText.setText(R.string.send_feedback);
+        // Remember the row's initial text so a cleared service choice can show it again.
+        servicePrompt = fragmentSendFeedbackBinding.serviceClickLayout.getText().toString();
     }
 
     @Override
@@ -285,13 +298,16 @@
 
     @Override
     public void showServices(List<ServiceDataList> serviceDataList) {
-        // Reveals the service row and opens the service sheet at once; with an empty list the row
-        // stays visible but no sheet appears.
-        fragmentSendFeedbackBinding.serviceClickLayout.setVisibility(View.VISIBLE);
-        fragmentSendFeedbackBinding.viewService.setVisibility(View.VISIBLE);
-        serviceList = new ArrayList<>();
-        this.serviceList = serviceDataList;
-        showServiceOptions();
+        // Stores the services of the department just chosen. A non-empty list reveals the service
+        // row and opens the service sheet at once; an empty or missing list keeps the row hidden,
+        // since there is nothing it could offer.
+        serviceList = serviceDataList;
+        if (serviceList == null || serviceList.isEmpty()) {
+            setServiceRowVisible(false);
+        } else {
+            setServiceRowVisible(true);
+            showServiceOptions();
+        }
         hideLoading();
     }
 
@@ -299,8 +315,10 @@
     public void onOptionSelected(FilterServiceCategoryItem filter) {
         // The filter's title serves as the department id, both in this field and in the request.
         // The loading indicator stays up until manageData or the error handler reports back.
+        // The previous department's service choice and services are dropped first, and the
+        // service row stays hidden until this department's services arrive.
         departmentId = filter.getTitle();
-        serviceId = "";
+        clearServiceSelection();
         fragmentSendFeedbackBinding.txvAreaName.setText(filter.getName());
         showLoading();
         sendFeedbackViewModel.getDepartmentServices(filter.getTitle(), this);
@@ -309,8 +327,47 @@
     @Override
     public void onItemSelected(int filterGroupPosition, BottomSheetItemOption item, int optionPosition) {
         // The chosen option's label becomes serviceId, while its key is the text the row displays.
+        // A pick that is not one of the currently loaded services is ignored, so a sheet built
+        // from an earlier department's list cannot set the service.
+        if (!isLoadedService(item.getLabel())) {
+            return;
+        }
         serviceId = item.getLabel();
         fragmentSendFeedbackBinding.serviceClickLayout.setText(item.getKey());
     }
 
+    /**
+     * Forgets the chosen service together with the services it was chosen from, puts the row's
+     * prompt back and hides the row until the next department's services arrive.
+     */
+    private void clearServiceSelection() {
+        serviceId = "";
+        serviceList = null;
+        if (servicePrompt != null) {
+            fragmentSendFeedbackBinding.serviceClickLayout.setText(servicePrompt);
+        }
+        setServiceRowVisible(false);
+    }
+
+    private void setServiceRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentSendFeedbackBinding.serviceClickLayout.setVisibility(visibility);
+        fragmentSendFeedbackBinding.viewService.setVisibility(visibility);
+    }
+
+    /**
+     * True when id is the service ID of one of the services loaded for the chosen department.
+     */
+    private boolean isLoadedService(String id) {
+        if (id == null || id.isEmpty() || serviceList == null) {
+            return false;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (id.equals(String.valueOf(serviceList.get(i).getServiceID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
